The helpers that build a NavigatorEntry from a fragment class (NavigatorEntry.from, forFragment, dialog and the reified NavigatorEntry<T>()) accept at most the arguments and the tag. A caller that needs a weight or a transactionSetup has to copy the finished entry or write the fragment factory by hand, and so loses the convenience of the helpers. Let callers give both directly to each of these four helpers, from Kotlin, and to from in Java as well. Calls that give neither must keep compiling and produce the same entries as today.

All the class-based helpers end in from, which takes cls, args and tag and calls NavigatorEntry(tag, FragmentFactory(cls, args)). Only a tag and a factory reach the constructor there, so the weight is probably left at DEFAULT_WEIGHT, which is 0, and the transaction set-up does nothing. forFragment and dialog pass their three values on to from, and the top-level NavigatorEntry<T>() passes only the class. None of them has a way to accept a weight or a set-up, although the entry itself carries both.

The need for a weight is real in the program: one helper elsewhere builds an entry with from and then calls copy(weight = weight) on it, and the options onboarding router passes a weight of 2040 through a separate function. Using copy works, but it builds an entry only to replace it, and every caller has to know that trick. I want the helpers to accept these two values themselves, under the names the entry already uses for them.

I add weight and transactionSetup as the last two parameters of from, with DEFAULT_WEIGHT and an empty lambda as defaults, and let the reified helpers forward them. Putting them last matters: positional calls such as from(cls, args, tag) keep their meaning, and @JvmOverloads still generates the shorter Java signatures next to the new longer ones. Separate helpers for weighted entries would be the alternative, but they would multiply an already long list of ways to build an entry. I leave the create functions alone for the same reason; whoever needs the options can use from.

The reified helpers are inline, and that affects the lambda. A function-typed parameter of an inline function is inlined by default and cannot be passed on as a value to a function that is not inline, such as from. So transactionSetup has to be marked noinline in forFragment, dialog and NavigatorEntry<T>(). In from, which is an ordinary function, no modifier is needed. Because the set-up comes last, a Kotlin caller can also write it as a trailing lambda after the parentheses.

Take forFragment<F>(args, "details") for some fragment F. Today it gives an entry with the tag "details" and, as above, presumably weight 0, and a caller who wants 2040 has to copy it. With the new parameters, forFragment<F>(args, "details", 2040) gives the same tag and a weight of 2040 at once, while the two-argument call passes DEFAULT_WEIGHT explicitly and still ends up with 0. For the top-level function, NavigatorEntry<F>() still uses the class name as its tag, and NavigatorEntry<F>(weight = 2040) changes nothing but the weight.

For dialogs the comment says that navigators show the entry as a dialog. The entry only stores the set-up, so whether it runs depends on the navigator, and it still has to be checked that the dialog path applies it to its transaction. I offer the parameter on dialog anyway, because leaving it out would make that one helper differ from the rest for a reason that lies outside the entry. The weight has no such question on the entry's side: it is handed over as given, with no range check, and the comment on from says so.

A test should pin down that each of the four helpers returns an entry with the weight it was given and with the very same transactionSetup instance, since a helper that forgets to forward one of them would still compile. It should also check that a call without the options yields DEFAULT_WEIGHT, a set-up that does nothing, and the class name as the tag. Finally, a call that gives only args and tag to from should still create a fragment with those arguments, because FragmentFactory receives cls and args exactly as before.

@@ -24,11 +24,20 @@
     companion object {
         const val DEFAULT_WEIGHT = 0
 
-        /** An entry that creates [cls] with [args], added under [tag] (the class name by default). */
+        /**
+         * An entry that creates [cls] with [args], added under [tag] (the class name by default).
+         * The entry carries [weight] and [transactionSetup] exactly as given.
+         */
         @JvmStatic
         @JvmOverloads
-        fun from(cls: Class<out Fragment>, args: Bundle? = null, tag: String = cls.name): NavigatorEntry =
-            NavigatorEntry(tag, FragmentFactory(cls, args))
+        fun from(
+            cls: Class<out Fragment>,
+            args: Bundle? = null,
+            tag: String = cls.name,
+            weight: Int = DEFAULT_WEIGHT,
+            transactionSetup: (FragmentTransaction) -> Unit = {},
+        ): NavigatorEntry =
+            NavigatorEntry(tag, weight, transactionSetup, FragmentFactory(cls, args))
 
         @JvmStatic
         fun create(tag: String, cls: Class<out Fragment>, args: Bundle?): NavigatorEntry = from(cls, args, tag)
@@ -40,12 +49,23 @@
         @JvmStatic
         fun create(cls: Class<out Fragment>): NavigatorEntry = from(cls)
 
-        inline fun <reified T : Fragment> forFragment(args: Bundle? = null, tag: String = T::class.java.name): NavigatorEntry =
-            from(T::class.java, args, tag)
+        /** The same as [from], with the fragment class as a type argument. */
+        inline fun <reified T : Fragment> forFragment(
+            args: Bundle? = null,
+            tag: String = T::class.java.name,
+            weight: Int = DEFAULT_WEIGHT,
+            noinline transactionSetup: (FragmentTransaction) -> Unit = {},
+        ): NavigatorEntry =
+            from(T::class.java, args, tag, weight, transactionSetup)
 
         /** An entry for a dialog fragment; navigators show it as a dialog. */
-        inline fun <reified T : Fragment> dialog(params: Bundle? = null, tag: String = T::class.java.name): NavigatorEntry =
-            from(T::class.java, params, tag)
+        inline fun <reified T : Fragment> dialog(
+            params: Bundle? = null,
+            tag: String = T::class.java.name,
+            weight: Int = DEFAULT_WEIGHT,
+            noinline transactionSetup: (FragmentTransaction) -> Unit = {},
+        ): NavigatorEntry =
+            from(T::class.java, params, tag, weight, transactionSetup)
     }
 
     /** Creates the fragment through its no-argument constructor and hands it the arguments. */
@@ -61,4 +81,8 @@
 }
 
 /** An entry for [T] without arguments, under its class name. */
-inline fun <reified T : Fragment> NavigatorEntry(): NavigatorEntry = NavigatorEntry.from(T::class.java)
+inline fun <reified T : Fragment> NavigatorEntry(
+    weight: Int = NavigatorEntry.DEFAULT_WEIGHT,
+    noinline transactionSetup: (FragmentTransaction) -> Unit = {},
+): NavigatorEntry =
+    NavigatorEntry.from(T::class.java, weight = weight, transactionSetup = transactionSetup)
